The installed-app picker shows every launchable app in one long grid. Users can only scroll to find the app whose icon they want to change, which is slow on devices with many apps. The adapter should support narrowing the rows by a typed query through the standard Android filtering mechanism. Matching should be case-insensitive against the app label or package name, and an empty query should bring back the full list. The chosen app's highlight must stay correct while the rows change. A tap on a row must never act on an app that is no longer listed.

Today the adapter holds one list, `mList`, which it receives in the constructor and never replaces. `getCount` returns its size, `getView` binds `mList.get(position)`, and `onClick` reads `mList.get(holder.position)` to report the tapped app. A caller can do nothing to the rows it has handed over except scroll through them. For a picker that may list a few hundred installed apps, there is no way to jump to one by name.

The natural way to add search to an Android `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract that `SearchView`, `AutoCompleteTextView` and `TextWatcher`-driven code already expect. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the label lookups happen off the main thread. I prefer this to a hand-written `setQuery(String)` that filters synchronously. A synchronous method would call `loadLabel` for every app on the UI thread on each keystroke. It would also invent an API shape that no stock widget can plug into. Callers that never filter keep working unchanged, because the only new public surface is `getFilter()`.

Filtering needs two lists. The list passed to the constructor becomes `mOriginalList` and is never changed. `mList` becomes the list that is currently shown. At construction both point to the same list, so `getCount`, `getView` and `onClick` behave exactly as now until a filter is applied. `performFiltering` always works from `mOriginalList`, never from the current `mList`. That way, widening a query, say from "cam" back to "ca", brings back rows that the narrower query hid.

Matching lowercases both sides with `Locale.getDefault()` and checks `contains` against the loaded label, then against `activityInfo.packageName`. The package name matters because labels can be localized or shared between apps, and the package name is the identifier shown elsewhere in an icon-theming tool. Null entries are skipped while a query is active, since they have no label to match. `getView` already skips binding them, so dropping them from a filtered result loses nothing visible. A null constraint, or one that trims to nothing, returns `mOriginalList` itself. That puts the adapter back exactly in its constructed state.

The trickiest part is the selection highlight. `mCurrentSelectView` is a direct pointer to a `RelativeLayout` box. `onClick` relies on it to clear the old highlight without rebinding every row. Once the filter changes the rows, that box may soon show a different app. Worse, the selected app may not be in the filtered rows at all. If the pointer survived a filter, a later tap would still clear the box's selected state. `getView` has already set that state to false when it rebound the box, so the highlight itself would stay correct. But the pointer would then describe something untrue, and the next correct behaviour would depend on that accident.

So `publishResults` sets `mCurrentSelectView` to null before it notifies. The existing `getView` logic then does the rest. Every bound row resets its box's selected state. A row whose `ResolveInfo` equals `mSelectResolveInfo` becomes the new `mCurrentSelectView`. If the selected app is filtered out, the pointer simply stays null. The next tap then takes the `notifyDataSetChanged()` branch in `onClick` that already exists for that case.

A second hazard follows from the rows changing under a live list. `publishResults` replaces `mList` and calls `notifyDataSetChanged()`, but the list view rebinds on its next layout pass. In that short window a row can still carry a `holder.position` from the old, longer list. Suppose the full list has 3 apps and the filter leaves 2. A tap on the old third row would call `mList.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. Before the list could change this could not happen, so no guard was needed. Now `onClick` checks `holder.position` against the current size and ignores the tap if it is out of range. The tap is dropped before `mSelectResolveInfo` is touched and before the listener is called. A stale row whose position is past the shown list therefore cannot report or select an app.

When the result is empty, `publishResults` calls `notifyDataSetInvalidated()` instead of `notifyDataSetChanged()`. This is the usual convention for `Filter`-backed adapters: it lets an attached empty view take over. A non-empty result uses `notifyDataSetChanged()` so scroll position and recycling are kept.

Here is a concrete case. Take an original list of three apps labelled "Camera", "Calendar" and "Clock", with the filter called on "ca". Today there is no filter, and all three rows always show. With the change, `performFiltering` lowercases the query to "ca". It finds "camera" and "calendar" containing it and "clock" not. Unless Clock's package name contains "ca", `results.count` is 2 and `mList` becomes [Camera, Calendar]. Filtering on "  " trims to an empty query, so `results.values` is the original three-element list and `getCount` returns 3 again. A query of "CAL" lowercases to "cal" and matches only Calendar, so the count is 1.

Now the selection interplay. `InstallAppSelectorFragment` constructs the adapter with a preselected `mResolveInfo`, which I will call Calendar. Filtering on "cam" leaves only Camera. `mCurrentSelectView` is nulled and no row matches Calendar, so nothing is highlighted and the pointer stays null. Tapping Camera sets `mSelectResolveInfo` to Camera and calls `onAppIconClicked`. Because the pointer is null it calls `notifyDataSetChanged()`, and it marks the tapped box selected. Clearing the filter then rebinds all rows: Camera's box is highlighted and recorded, and Calendar's is not. `AppIconSelectorFragment` passes null as the selection. That path is unchanged: no row is highlighted until the first tap.

The lists are shared between threads. `performFiltering` reads `mOriginalList` on the filter thread while `mList` is swapped only in `publishResults` on the UI thread. `mOriginalList` is assigned once in the constructor and never reassigned, and the callers build `appList` before they construct the adapter. The iteration is therefore probably safe. Still, it should be checked that neither fragment mutates `appList` afterwards. The `pm` field is also used from the filter thread for `loadLabel`. `PackageManager` calls are binder calls and are safe to make off the main thread.

I leave `getItem` and `getItemId` as they are. Nothing in the feature needs them, and changing what `getItem` returns would be a separate behaviour change. The header comment gains a sentence about filtering, and the new inner class carries its own short description. No existing comment becomes false. The one in `onClick` about a known previous box still describes that branch exactly.

A test should pin down several things. It should check the case-insensitive label match ("CAL" gives one row out of the three-app list) and the package-name match. It should check that null, blank and whitespace-only queries restore the full count. It should check that narrowing and then widening a query brings hidden rows back, which shows the filter works from the original list. It should check that after a filter that excludes the selected app, a tap still selects the tapped row and reports it to the listener. Finally, an `onClick` with a holder whose position is past the filtered size must neither throw nor call `onAppIconClicked`.

@@ -4,6 +4,8 @@
  * mCurrentSelectView remembers that box so a tap can move the highlight directly without rebinding
  * every row. A tap records the new selection, reports it to OnInstallAppItemClickListener, and
  * updates the highlight.
+ * Rows can be narrowed through getFilter(): a query keeps only apps whose label or package name
+ * contains it, ignoring case, and an empty query shows the full list again.
  */
 package com.telredex.app.iconshop.adapter;
 
@@ -16,16 +18,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telredex.app.iconshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallAppAdapter extends BaseAdapter 
-								implements View.OnClickListener {
+								implements View.OnClickListener, Filterable {
 	
 	public interface OnInstallAppItemClickListener {
 		void onAppIconClicked(ResolveInfo resolveInfo);
@@ -36,6 +42,9 @@
 	private RelativeLayout mCurrentSelectView;
 	private OnInstallAppItemClickListener mClickListener;
 	private List<ResolveInfo> mList;
+	// The full list given at construction; mList holds the rows currently shown.
+	private List<ResolveInfo> mOriginalList;
+	private AppFilter mFilter;
 	private ResolveInfo mSelectResolveInfo;
 	private int mThumbHeight;
 	private static final float DEFAULT_HDIP_DENSITY_SCALE = 1.5f;
@@ -44,6 +53,7 @@
 			PackageManager packageManager, ResolveInfo selectApp) {
 		mContext = context;
 		mList = appList;
+		mOriginalList = appList;
 		pm = packageManager;
 		mSelectResolveInfo = selectApp;
 		
@@ -127,6 +137,11 @@
 	public void onClick(View v) {
 		if (mClickListener != null) {
 			ViewHolder holder = (ViewHolder) v.getTag();
+			// After a filter the rows are rebound on the next layout, so a row tapped before that
+			// may still carry a position past the shown list. Such a tap is ignored.
+			if (mList == null || holder.position >= mList.size()) {
+				return;
+			}
 			ResolveInfo info = mList.get(holder.position);
 			// The selection is stored before the callback, so later binds highlight the tapped
 			// app.
@@ -148,6 +163,73 @@
 		
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Narrows the rows to apps whose label or package name contains the query, ignoring case.
+	 * A null or blank query shows the full list again. Null entries are dropped while a query
+	 * is active.
+	 */
+	private class AppFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ResolveInfo> source = mOriginalList;
+			String query = constraint != null ? constraint.toString().trim() : null;
+			
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			
+			query = query.toLowerCase(Locale.getDefault());
+			List<ResolveInfo> matched = new ArrayList<ResolveInfo>();
+			for (ResolveInfo info : source) {
+				if (info != null && matches(info, query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		private boolean matches(ResolveInfo info, String query) {
+			CharSequence label = info.loadLabel(pm);
+			if (label != null
+					&& label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			if (info.activityInfo != null && info.activityInfo.packageName != null) {
+				return info.activityInfo.packageName
+						.toLowerCase(Locale.getDefault()).contains(query);
+			}
+			return false;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (List<ResolveInfo>) results.values;
+			// The rows are about to be rebound, so the remembered box may soon show another app.
+			// getView records the box again if the selection is still among the shown rows.
+			mCurrentSelectView = null;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
 	private class ViewHolder {
 		ImageView appImage;
 		TextView appName;
